The size-and-total column assumes that every annotated node carries a complete set of metric values. If the fraction or the total is missing or is not a number, working out the bar value or the text throws an exception that does not say which metric value was at fault. One incomplete node should not break the table. The cell text should show "n/a" in place of whichever figure is unusable and keep the other. The bar value should be null when the fraction or relative size is missing. Any numeric type should be accepted for the fraction. Complete nodes must look as they do now.

The column has two outputs for a node, and both trust the annotation too far. In extractValue the only check is that the annotation itself is not null. After that, value 7 is cast to Double and dereferenced with fraction.doubleValue(), and the inherited ratio is cast and unboxed in the multiplication. In getText, values 2 and 7 go straight from getValue into the number formats. An annotation that exists but lacks one of these values therefore ends in an exception, although a node without any annotation is treated as perfectly ordinary.

The two paths also fail differently for the same data. With a null fraction, the cast passes and doubleValue() throws a NullPointerException. The text path hands null to percentFormat.format, which throws an IllegalArgumentException saying only that the object cannot be formatted as a number. Neither tells a user which figure of which metric is absent. An Integer fraction splits them further: the text path formats it happily, while extractValue throws a ClassCastException because it insists on Double.

I could throw a better worded exception naming the metric and the value kind, but I don't think that is the right place to stop. This is a table column: the analysis windowlet adds it to a table model with the metric the user selected, so an exception here probably surfaces while the table is being filled, sorted or painted, where one bad row spoils the rest. The more useful message is in the cell itself. Showing "n/a" where the number would stand tells the reader exactly which figure is unusable and leaves the rest of the text readable.

For the bar, I return null when either the fraction or the ratio is missing. Null is already what extractValue gives for a node with no annotation, so whatever consumes the column has to cope with it today. The alternative is a pair with zero as the second element, but that would draw a missing fraction as if it were a measured zero. A pair with a null inside would be a new shape, and the renderer probably does not expect it. The cost is that the size part of the bar disappears too, which is acceptable because the size text still appears.

Take a ratio of 0.25 and a fraction of 0.4. Both the present and the new lines give the pair {0.25, 0.1}. If the fraction is null, the present lines throw a NullPointerException and the new ones return null. For the text, suppose the display name is Complexity, the total is 12 and the fraction is null. Today the call fails after the opening bracket has been appended; afterwards the appended part reads " Total Complexity = 12 (n/a)". If the total is the missing one, "n/a" takes its place and the percentage is still formatted.

Reading a value as a Number or null belongs in one small helper, so both paths agree on what counts as usable. It widens the accepted fraction from Double to any Number: an Integer fraction of 1 with a ratio of 0.25 now gives {0.25, 0.25} instead of a ClassCastException. A second helper chooses between the formatted number and the placeholder. Both are private, so nothing changes for code that constructs the column. The header comment describes only the case without an annotation, so it has to cover incomplete annotations as well.

I leave NaN alone. It is a Number, the formats accept it, and the multiplication carries it through without throwing, so treating it as missing would alter output that exists today. I also keep the cast of the inherited ratio to Double: I only guard against it being null, since the multiplication would otherwise fail on unboxing. Whether the parent column ever returns null still has to be checked, but the guard is cheap and the result is consistent.

Tests should pin down the complete case first, for both the pair and the text, so that ordinary rows stay put. Then they should cover a null fraction, a null total, both null, a non-numeric value such as a string, and an Integer fraction. For each I would assert the extracted value and the text together, because the present disagreement between those two paths is half the problem. A node without an annotation should still give null and only the inherited text.

@@ -3,7 +3,9 @@
  * size relative to its largest sibling with that ratio scaled by the scope metric's kind-7
  * fraction. The text extends the inherited "Size = " line with the metric's kind-2 total and its
  * kind-7 fraction as a percentage. A node with no annotation for the scope gives a null value and
- * only the size text.
+ * only the size text. If the annotation is there but its total or fraction is missing or not a
+ * number, the text shows "n/a" in place of that figure. The value is null as well when the fraction
+ * or the relative size is missing.
  */
 package com.miretra.seaview.browser.common.columns;
 
@@ -20,6 +22,9 @@
  * 
  */
 public class SizeAndTotalColumn extends RelativeSizeColumn {
+
+  /** Shown in the text in place of a metric value that is missing or not a number. */
+  private static final String NOT_AVAILABLE = "n/a";
 
   private final ThresholdMetric scope;
 
@@ -51,13 +56,16 @@
   public Object extractValue(HierarchyNode item) {
     ValuedNode value = item.getAnnotation(scope);
     if (value != null) {
-      Double fraction = (Double) value.getValue(7);
+      Number fraction = readMetricValue(value, 7);
       // The inherited ratio is cached as a node attribute keyed by the runtime column class. Size
       // 50 with a largest sibling of 200 gives 0.25, and a fraction of 0.4 makes the pair {0.25,
       // 0.1}.
       Double ratio = (Double) super.extractValue(item);
-      double result = ratio * fraction.doubleValue();
-      return new Double[] { ratio, new Double(result) };
+      // Without both parts there is no bar to draw, the same as for a node with no annotation.
+      if (fraction != null && ratio != null) {
+        double result = ratio * fraction.doubleValue();
+        return new Double[] { ratio, new Double(result) };
+      }
     }
     return null;
   }
@@ -74,12 +82,30 @@
       buffer.append(" Total ");
       buffer.append(scope.getDisplayName());
       buffer.append(" = ");
-      buffer.append(countFormat.format(value.getValue(2)));
+      buffer.append(formatMetricValue(countFormat, readMetricValue(value, 2)));
       buffer.append(" (");
-      buffer.append(percentFormat.format(value.getValue(7)));
+      buffer.append(formatMetricValue(percentFormat, readMetricValue(value, 7)));
       buffer.append(")");
     }
     return buffer.toString();
   }
 
+  /**
+   * Reads one value of an annotation.
+   * @param value the annotation of the node.
+   * @param kind the kind of the value to read.
+   * @return the value, or null if it is missing or not a number.
+   */
+  private static Number readMetricValue(ValuedNode value, int kind) {
+    Object number = value.getValue(kind);
+    return number instanceof Number ? (Number) number : null;
+  }
+
+  /**
+   * Formats a metric value for the text, with a placeholder for null.
+   */
+  private static String formatMetricValue(NumberFormat format, Number number) {
+    return number != null ? format.format(number) : NOT_AVAILABLE;
+  }
+
 }
